The summary text for a selection explains only part of the head count. With one department of five and two people picked one by one it reads "7人，其中有1个部门", so nobody can tell where the other two come from. A department with no members adds nothing and gets no remark, and when only such departments are selected the text starts with a stray comma. When departments are selected, the summary should always lead with the head count, then give the departments, how many are empty, and how many people were picked individually. The numeric total and people-only summaries must stay as they are.

The counting loop in calculateSelectedResult keeps two numbers. An entry of type 1 raises depts and adds its userNum to users; an entry of type 2 raises users by one. By the time the text is built, people who came in through a department and people picked one at a time are mixed together in users. The text can therefore name the departments, but it has nothing left from which to say how many people were chosen individually.

That loss shows in the most ordinary mixed selection. One department with userNum 5 plus two people gives users 7 and depts 1, and the present text is "7人，其中有1个部门". A reader sees seven people and one department and has to guess whether the department holds all seven. After the change the same selection gives "7人，其中有1个部门、2名单独选择的人员", which accounts for every head in the total.

The second gap is a department whose userNum is 0. It raises depts and leaves users where it was, so ticking it changes the department count while the head count stands still, with no hint why. Taken alone it is worse: users stays 0, the head count part is skipped because it is guarded by users > 0, and the department part still begins with its comma. The present result is the pair of 0 and "，其中有1个部门". The new one is 0 and "0人，其中有1个部门（含1个空部门）".

Both gaps have one cause, namely that the loop throws away the distinction before the text needs it. So I add two counters beside the existing ones: emptyDepts for departments whose userNum is 0, and singles for entries of type 2. I could derive singles afterwards by subtracting the department members from users, but that would need a separate member sum anyway, and a direct count reads more plainly.

The text itself moves out of subscribe into a small private static method that takes the four counts. With two optional parts more, the string building inside the anonymous class would bury the emission under formatting branches. As a pure function of four integers it is easy to read in one go. It needs no instance state, so static is right, and the anonymous class can still call it directly.

I want the three wording fragments as constants at the top of the class. They have to fit together as one sentence: the department part opens with a comma, the remark on empty departments sits in brackets right behind it, and the part on individual people joins on with an enumeration comma. Keeping them side by side makes that dependency visible to whoever rewords one of them. The department fragment keeps its exact present wording.

The method splits on whether any department was counted. Without departments it returns the head count with "人" when there is at least one person, and an empty string otherwise. Three individual people therefore still give "3人", and a selection holding only other types still gives 0 and "". I leave the remark about individual people out here on purpose, because when everyone was picked that way it would only repeat the number.

With at least one department, the head count always comes first, even at 0. That removes the dangling comma without a special case. A selection of departments that all have members, and no single people, reads as it does now: one department with userNum 5 still gives "5人，其中有1个部门". Two departments with userNum 5 and 0 give "5人，其中有2个部门（含1个空部门）" where the present text stops after the department count.

The first element of the pair must not move. total is still assigned from users, and neither new counter feeds into it, so code that reads the number gets the same value for every selection. The branch for a null or empty selection keeps emitting 0 with an empty text. Only the string changes, and only when departments come together with individual people or when some department is empty. The string is probably just displayed; if some screen compares or parses it, that has to be checked.

One thing the new text does not claim to solve is overlap. If someone selects a department and also a person who belongs to it, the loop counts that person twice today and will go on doing so. Nothing in the loop looks at membership, and a correction would alter the total, which I want to keep. Similarly, I treat userNum 0 as meaning no members. Whether the server might also send 0 for an unknown count should be checked, though the head count already relies on the same value.

The comments need to follow the code. The worked example above the loop should list the new counters, since it currently stops at users and depts, and the example text beside the old formatting goes away along with that code. I put the possible shapes of the summary in a doc comment on calculateSelectedResult, because that is where a caller looks. The overview at the top of the file gets a few words saying that the text separates departments from individually picked people. The signature stays, as does the constructor that the injection factory uses.

A test should subscribe and compare both halves of the pair. The cases worth pinning are the mixed one with 7, two people alone giving "2人", one staffed department alone, one empty department alone, and the 5 and 0 pair of departments. One more should combine everything: departments of 5 and 0 plus two people must give 7 and "7人，其中有2个部门（含1个空部门）、2名单独选择的人员", which fixes the order of the parts. A null selection and one with only unknown types should both still give 0 and an empty string.

@@ -3,7 +3,8 @@
  * from the Api service. setCheckValue merges each result with the parent and selection maps held
  * by the StructureDataManager singleton, and it reads and writes those maps, so entries stored by
  * one call affect later calls. calculateSelectedResult turns a selection into a head count and
- * summary text.
+ * summary text; the text tells selected departments and individually picked people apart and
+ * points out departments without members.
  */
 package com.elberix.module_connector.mvp.model;
 
@@ -36,6 +37,12 @@
 @ActivityScope
 public class StructureSearchModel extends BaseModel implements StructureSearchContract.Model {
 
+    // Parts of the selection summary. They follow the head count in this order and form one
+    // sentence, so the punctuation of each depends on the one before it.
+    private static final String SUMMARY_DEPTS = "，其中有%d个部门";
+    private static final String SUMMARY_EMPTY_DEPTS = "（含%d个空部门）";
+    private static final String SUMMARY_SINGLES = "、%d名单独选择的人员";
+
     @Inject
     Gson mGson;
     @Inject
@@ -53,6 +60,15 @@
         this.mApplication = null;
     }
 
+    /**
+     * Emits the head count of the selection together with its summary text, for example:
+     * <ul>
+     * <li>only people: "3人"</li>
+     * <li>departments and people: "7人，其中有1个部门、2名单独选择的人员"</li>
+     * <li>some departments without members: "5人，其中有2个部门（含1个空部门）"</li>
+     * <li>nothing that can be counted: ""</li>
+     * </ul>
+     */
     @Override
     public Observable<Pair<Integer, String>> calculateSelectedResult(final Collection<StructureEntity> selectedList) {
 
@@ -65,37 +81,62 @@
                 if (selectedList != null && !selectedList.isEmpty()) {
                     int users = 0;
                     int depts = 0;
+                    int emptyDepts = 0;
+                    int singles = 0;
                     // Type 1 entries count as departments and add their userNum; type 2 entries
-                    // add one person each; other types are ignored. For example, one department
-                    // with userNum 5 plus two people gives users 7 and depts 1.
+                    // add one person each; other types are ignored. emptyDepts and singles only
+                    // serve the text. For example, one department with userNum 5 plus two people
+                    // gives users 7, depts 1, emptyDepts 0 and singles 2.
                     for (StructureEntity entity : selectedList) {
                         if (entity.type == 1) { // 部门
                             depts++;
                             users += entity.userNum;
+                            if (entity.userNum == 0) {
+                                emptyDepts++;
+                            }
                         } else if (entity.type == 2) { // 人员
                             users++;
+                            singles++;
                         }
                     }
 
-                    String resultStr = "";
                     // total is the head count only; departments show up in the text but are not
                     // added to it.
                     total = users;
-                    if (users > 0) {
-                        resultStr += users + "人";
-                    }
-                    if (depts > 0) {
-                        // With the example above, the text becomes "7人，其中有1个部门".
-                        resultStr += String.format(Locale.getDefault(), "，其中有%d个部门", depts);
-                    }
-
-                    emitter.onNext(new Pair<>(total, resultStr));
+                    emitter.onNext(new Pair<>(total, buildSummary(users, depts, emptyDepts, singles)));
                 } else {
                     // A null or empty selection still emits one value, (0, "").
                     emitter.onNext(new Pair<>(total, ""));
                 }
             }
         }).compose(RxUtil.<Pair<Integer, String>>io_main());
+    }
+
+    /**
+     * Builds the summary text from the counts of a selection.
+     *
+     * @param users      head count, members of departments included
+     * @param depts      selected departments, empty ones included
+     * @param emptyDepts selected departments without members
+     * @param singles    people selected one by one
+     */
+    private static String buildSummary(int users, int depts, int emptyDepts, int singles) {
+        if (depts == 0) {
+            // Everyone was picked one by one, so the head count alone says it all.
+            return users > 0 ? users + "人" : "";
+        }
+
+        // The head count leads even when it is 0, so the text never starts with a comma.
+        StringBuilder summary = new StringBuilder();
+        summary.append(users).append("人");
+        summary.append(String.format(Locale.getDefault(), SUMMARY_DEPTS, depts));
+        if (emptyDepts > 0) {
+            summary.append(String.format(Locale.getDefault(), SUMMARY_EMPTY_DEPTS, emptyDepts));
+        }
+        if (singles > 0) {
+            summary.append(String.format(Locale.getDefault(), SUMMARY_SINGLES, singles));
+        }
+        return summary.toString();
     }
 
     @Override
